CopyClientPool repeats small pieces of logic in ways that make the control flow harder to follow than it needs to be. The "positive integer setting or fall back" rule is written twice in initialize, in two different shapes, for the pool size and the thread count. halt walks the keys of the active map and then looks each one up again. getNextAvailableClient mixes waiting for a free slot with handing out a client. I would like this simplified so each rule is stated once. Behaviour visible to callers, such as sizes, defaults, waiting, halting and exceptions, must stay exactly as it is.

The pool reads two integer settings in initialize, and both follow the same rule: a missing, zero or negative value means "not configured". For "client-pool-size" that rule is spread over two separate if blocks. The first maps null to DEFAULT_POOL_SIZE and otherwise unboxes the value. The second resets poolSize to DEFAULT_POOL_SIZE when it came out below 1. For "thread-pool-size" the same rule is written as a single compound condition, `(threadCount != null) && (threadCount.intValue() > 0)`. A reader has to check by hand that `< 1` and `> 0` agree for integers before seeing that these are one rule. They do agree, but nothing in the code says so.

I want one small private static helper. It takes the configuration and a key, casts the result of getActualValue to Integer as the current code does, and returns that Integer only when it is non-null and at least 1. Otherwise it returns null. The pool size then becomes a single conditional expression that picks DEFAULT_POOL_SIZE when the helper returns null. The thread count check reduces to a null test. I return the Integer itself rather than an int with a fallback for a specific reason. The thread count branch passes that same Integer object to CopyClientThreadPoolExecutor.setThreadPoolCapacity, and the file's style is explicit unboxing with intValue. It never relies on conversions between int and Integer. Returning the original object keeps that call identical and avoids guessing at the parameter type of a method that lives in another class.

Here is one example. Suppose "client-pool-size" is 0. Today size is 0, poolSize becomes 0, and the second if raises it to 3. With the helper, 0 fails the `< 1` test, the helper returns null, and poolSize is 3. If the setting is 5, both versions give 5. If it is absent, both give 3. For "thread-pool-size" set to -2, today the compound condition is false and no capacity is set. With the helper the result is null and again nothing is set. For 8, both versions pass the very Integer that came out of the configuration. If a setting holds something other than an Integer, the cast still throws a ClassCastException during initialize, as before. It now throws from inside the helper instead of inline.

The comment that explains the fallback ("Zero or negative sizes fall back to the default, so a configured 0 gives a pool of 3") is still true. I keep it beside the new one-line computation and mention that a missing value falls back too, because the null case is now folded into the same expression. The comment about the capacity only taking effect when subscribe has to create the executor describes the executor, not the check, so it stays word for word.

I am deliberately leaving the double call to generator.initialize alone. The comment above it says the second call exists so the generator sees the resolved "client-pool-size". Collapsing the two calls into one would be a behavioural change for whatever generator TrebuchetExtensionFactory returns, and that is outside a pure simplification. The same goes for the way close and halt each drop the executor subscription. That interplay, with the `!interrupted` guard in close, is deliberate and documented, so I do not touch it.

The second awkward spot is the loop in halt. It iterates active.keySet(), casts each key to Future, and then calls active.get(future) to reach the client it just walked past. Iterating entrySet gives the key and the value together, so the extra lookup goes away and the loop reads as "for each running pair, halt the client and cancel its future". The loop variable also moves into the for statement instead of being declared before it.

The halt semantics have to survive exactly. The client is still halted before its future is considered. The null check on the future, the isDone and isCancelled tests and `cancel(true)` stay as they are. active.clear() still follows the loop. A null key, if one ever got into the HashMap, is harmless in both forms. Today active.get(null) finds the client under the null key and the null check skips the cancel. With entries, getValue returns that same client and getKey returns null, so the outcome is the same. Nothing in the loop modifies the map, so the entry iterator is as safe as the key iterator was. Map is already imported, so Map.Entry needs no new import.

The third spot is getNextAvailableClient. Inside one synchronized block it first waits in a loop on active.wait(5000L) until `!interrupted && available < 1` no longer holds, then decides whether to give up, and only then produces a client. The waiting part is a self-contained step with its own contract: return once a slot is free or the pool is halted, and turn an InterruptedException into a FatalErrorDuringOperationException after restoring the thread's interrupt flag. I want to pull it into a private method that returns true when a client may be taken and false when the pool has been halted. The caller then reads as "if not available, return null; otherwise take one and decrement".

The extracted method calls active.wait, so it must only ever run while the caller holds the monitor of active. In getNextAvailableClient it is called from inside `synchronized (this.active)`. The calling thread already owns that monitor, so the wait is legal and releases the lock exactly as it does today. I state the requirement in the method's Javadoc so nobody calls it from outside a synchronized block, which would end in an IllegalMonitorStateException. The 5-second recheck, the "waiting..." debug message, the interrupt handling and the thrown exception type all move unchanged. The comment explaining the recheck interval moves with the loop. The comment that interrupted is never reset moves to the return statement that now encodes it.

Consider a submitter when available is 0. Today it waits, rechecking at least every 5 seconds. If halt runs, it sets interrupted, notifies, the loop ends, and the method returns null, so submit drops the entry. With the new shape, awaitAvailable sees interrupted, returns false, and getNextAvailableClient returns null at the same point. When release frees a slot, available becomes 1, the loop exits with interrupted false, awaitAvailable returns true, and the reuse-or-generate code runs as before, decrementing available only after it succeeds.

I keep the reuse-or-generate block where it is. It is the part of getNextAvailableClient that deals with clientPool, the generator, the callback and the Throwable wrapping. Once the wait is out of the way, it is easy to read in place. Moving it too would only relocate code without removing any duplication.

The new helpers need placing. The waiting helper goes right after getNextAvailableClient and before setCallback, beside its only caller. The settings helper goes just before getUriPair, at the end of the class with the other small utilities. Neither is public. Every public signature, namely the constructor, initialize, submit, registerAsActive, release, close, halt, setCallback and getUriPair, keeps its name and behaviour. So CopyAgent, the thread pool executor and the existing test keep compiling and behaving as they do now.

A test should pin the configuration rule down at its edges. With "client-pool-size" at 0, -1 or unset, and with it at 1 and 5, the value written back into the configuration under that key should be 3, 3, 3, 1 and 5. A test of halt should submit entries against a blocking monitor so that clients sit in active, call halt, and check that those futures are cancelled. It should also check that a later submit returns without running anything. A third test should block a submitter on a full pool and show that halt wakes it and the entry is dropped rather than executed. That covers the boolean returned by the waiting step.

@@ -132,21 +132,10 @@
 		// been written back, so the second call sees the final value.
 		generator.initialize(configuration);
 
-		Integer size = (Integer)configuration
-				.getActualValue( "client-pool-size" );
-		if ( size == null )
-		{
-			poolSize = DEFAULT_POOL_SIZE;
-		}
-		else
-		{
-			poolSize = size.intValue();
-		}
 		// Zero or negative sizes fall back to the default, so a configured 0 gives a pool of 3.
-		if ( poolSize < 1 )
-		{
-			poolSize = DEFAULT_POOL_SIZE;
-		}
+		// A missing size falls back the same way.
+		Integer size = getPositiveValue( configuration, "client-pool-size" );
+		poolSize = ( size == null ) ? DEFAULT_POOL_SIZE : size.intValue();
 
 		logger.debug("intializing pool size to " + poolSize);
 		// Writes the resolved size back into the caller's configuration object.
@@ -163,11 +152,10 @@
 		// we need to push the thread pool size onto the static before
 		// calling subscribe on it in case it has not been instantiated
 		// yet
-		Integer threadCount = (Integer)configuration
-				.getActualValue( "thread-pool-size" );
+		Integer threadCount = getPositiveValue( configuration, "thread-pool-size" );
 		// The capacity only takes effect if subscribe has to create the executor. A running
 		// executor keeps its size.
-		if ( (threadCount != null) && (threadCount.intValue() > 0) )
+		if ( threadCount != null )
 		{
 			CopyClientThreadPoolExecutor
 					.setThreadPoolCapacity( threadCount );
@@ -282,12 +270,11 @@
 			logger.warn("halting pool ...");
 			interrupted = true;
 
-			Iterator iter = active.keySet().iterator();
-			Future future;
-			while (iter.hasNext())
-			{
-				future = (Future)iter.next();
-				((CopyClient)active.get(future)).halt();
+			for (Iterator iter = active.entrySet().iterator(); iter.hasNext();)
+			{
+				Map.Entry entry = (Map.Entry)iter.next();
+				((CopyClient)entry.getValue()).halt();
+				Future future = (Future)entry.getKey();
 				if ( (future != null) && !future.isDone()
 						&& !future.isCancelled() )
 				{
@@ -320,23 +307,8 @@
 		logger.debug("getNextAvailableClient");
 		synchronized (this.active)
 		{
-			// The wait rechecks every 5 seconds, so a missed notify delays a submitter by at most
-			// 5 s. An interrupt keeps its flag and fails the submit.
-			while ( !interrupted && available < 1 )
-			{
-				try
-				{
-					logger.debug("waiting...");
-					active.wait(5000L);
-				}
-				catch (InterruptedException e)
-				{
-					Thread.currentThread().interrupt();
-					throw new FatalErrorDuringOperationException(e);
-				}
-			}
-			// interrupted is never reset, so a halted pool hands out no more clients.
-			if ( interrupted ) { return null; }
+			// A false result means the pool was halted.
+			if ( !awaitAvailable() ) { return null; }
 
 			// if we got here, we are good to go
 			try
@@ -376,11 +348,55 @@
 	}
 
 	/**
+	 * Waits until a client is available or the pool is halted. Callers must
+	 * hold the lock on active, because the wait releases it.
+	 * 
+	 * @return true if a client may be taken, false if the pool was halted
+	 * @throws FatalErrorDuringOperationException if the waiting thread is interrupted
+	 */
+	private boolean awaitAvailable() throws FatalErrorDuringOperationException
+	{
+		// The wait rechecks every 5 seconds, so a missed notify delays a submitter by at most
+		// 5 s. An interrupt keeps its flag and fails the submit.
+		while ( !interrupted && available < 1 )
+		{
+			try
+			{
+				logger.debug("waiting...");
+				active.wait(5000L);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				throw new FatalErrorDuringOperationException(e);
+			}
+		}
+		// interrupted is never reset, so a halted pool hands out no more clients.
+		return !interrupted;
+	}
+
+	/**
 	 * @see ncsa.tools.trebuchet.core.IClient#setCallback(ncsa.tools.trebuchet.core.IOperationMonitor)
 	 */
 	public void setCallback(IOperationMonitor callback)
 	{
 		this.callback = callback;
+	}
+
+	/**
+	 * Reads an integer setting from the configuration.
+	 * 
+	 * @return the value, or null if it is missing, zero or negative
+	 */
+	private static Integer getPositiveValue(TrebuchetConfiguration configuration,
+			String key)
+	{
+		Integer value = (Integer)configuration.getActualValue( key );
+		if ( (value == null) || (value.intValue() < 1) )
+		{
+			return null;
+		}
+		return value;
 	}
 
 	public URI[] getUriPair()
